The rules for the report lists in this bundle are spread over several comments, and three of them hard-code how many lists there are, so adding a list would make all three wrong. The package-private remark hangs on one list though it covers all of them, and the capital-A field name is explained only on its getter, away from the declaration. State each rule once, where a reader will look for it, and make the setter for the oddly named list as unambiguous as a plain setter should be. Names, visibility, accessor results and text output must stay as they are.

The class is a plain carrier: two ids, several lists of report rows, and accessors. There is hardly any logic to simplify, so the duplication worth removing is in how the rules are written down. The comment above the package line speaks of six lists, the one on rentReportDatas speaks of the other five lists, and the one on toString speaks of the six lists again. That is one count kept in three places, and the compiler checks none of them.

The cost shows as soon as someone adds a list. With a seventh, the opening comment should say seven, the field comment should say the other six, and the toString comment should say seven. Whoever adds the field has no reason to open the comment on rentReportDatas, which is a different list. None of these sentences needs the number: what they say holds for every list, so wording them that way removes the upkeep altogether.

Placement is the second problem. The opening text sits in an ordinary block comment above the package statement, so Javadoc and editor hovers do not attach it to the class. Yet it holds the facts a caller needs most: lists are kept by reference, and one that was never set reads back as null. I want that text as Javadoc directly on the class, and the remark about package-private access belongs there too, since it applies to all the lists. I also mention that the two ids are private, because that contrast is what makes the remark about the lists useful.

The field AssetLeaseAnalysisReportDatas is the one real exception, and its explanation currently stands on the getter. A person tempted to fix the capital letter starts at the declaration, where nothing warns them. Moving the explanation to the field puts it in front of that person. The getter then needs no comment of its own, because repeating the text there would bring back the duplication I am removing.

The obvious alternative is to rename the field to start with a lower-case letter. I decide against it. The field is package-private, so other classes in the package may use it by its present name. The text output comes from StringHelper.toJsonString, and if that helper reads fields rather than properties, which I would have to check, a rename would also change a key in the output. Keeping the name and explaining it at the declaration is the compatible choice.

The setter for that list deserves one small code change. It assigns AssetLeaseAnalysisReportDatas = assetLeaseAnalysisReportDatas, so the only thing separating field from parameter is the case of the first letter. It reads almost like a self-assignment. If the field were ever renamed by hand to match its parameter, the line would really become one: it would still compile, and the list would be silently dropped. Qualifying the left side with this removes that trap and makes the target plain.

Take a list of two rows passed to setAssetLeaseAnalysisReportDatas. Under the present line the field holds that same list object, and the getter returns it with both rows. With the qualified assignment the field holds the same object and the getter returns the same two rows, since the unqualified name already resolves to the field. If null is passed, or the setter is never called, the getter returns null in both versions. The difference appears only after a hypothetical rename of the field: the present form would leave it null after that call, while the qualified form would still store the two rows.

I also consider cutting the repetition in the accessors themselves, for instance by moving the ids or the lists into a parent type or a generic holder. That would put fields at another level, where a serializer may order or nest them differently, and it would break any class in the package that reads a list field directly. The accessors are simple enough that the gain would not pay for that risk, so they keep their signatures and their bodies, apart from the one qualifier.

The comment on toString stays where it is, because it describes that method alone. It only loses the count, and gains the point that the names in the output depend on the helper as well. That ties in with the warning on the capital-A field without repeating it. The method body is not touched, so the call to the helper is the same as before.

Since nothing should behave differently, a test is mainly a safeguard. The useful one sets a list through setAssetLeaseAnalysisReportDatas and asserts that the getter returns the very same instance, then asserts that a fresh object returns null there. Comparing toString for a filled object before and after the work would confirm that the key names and their order hold. Beyond that, the check is to read the comments once more and make sure that no list count is left in them.

@@ -1,16 +1,24 @@
-/*
- * Bundles a namespaceId and a communityId with six lists of report rows of different DTO types,
- * one of them the RentSharingBillReportFormExportDTO rows. Each list is stored and returned by
- * reference, with no copying, null check or empty default, so a list that was never set reads back
- * as null. Nothing in the class ties the lists to the two ids or to each other, and callers may
- * set and read the fields in any order.
- */
 package com.taltevo.rest.datareport.thirdpart;
 
 import com.taltevo.util.StringHelper;
 
 import java.util.List;
 
+/**
+ * Bundles a namespaceId and a communityId with lists of report rows, one list per DTO type.
+ * <p>
+ * The two ids are private and reached through their accessors only. The same rules hold for every
+ * list declared here:
+ * <ul>
+ * <li>It is stored and returned by reference, with no copying, null check or empty default, so a
+ * list that was never set reads back as null.</li>
+ * <li>It is package-private, so classes in this package can read or replace it directly without
+ * going through the accessors.</li>
+ * <li>Nothing ties it to the two ids or to another list, and callers may set and read the fields
+ * in any order.</li>
+ * </ul>
+ * Anything that holds for one list only is written on the field of that list.
+ */
 public class XiangYuReportDataGather {
 
     private Integer namespaceId;
@@ -23,10 +31,6 @@
      */
     List<RentDetailReportFormExportDetailDTO> rentDetailReportDatas;
 
-    /**
-     * Package-private, like the other five lists, so classes in this package can read or replace
-     * it directly without going through the accessors.
-     */
     List<RentReportFormExportDetailDTO> rentReportDatas;
 
     List<FinanceReportFormExportDetailDTO> financeReportDatas;
@@ -35,6 +39,12 @@
 
     List<RentSharingBillReportFormExportDTO> rentSharingBillReportDatas;
 
+    /**
+     * The field begins with a capital A, while bean introspection derives the property name
+     * assetLeaseAnalysisReportDatas from the accessors. Tools reading fields see one name, and
+     * tools reading properties see the other, so renaming the field can change what they output.
+     * Classes in this package may also use the field by its present name.
+     */
     List<AssetLeaseAnalysisExportForDataMigrationDTO> AssetLeaseAnalysisReportDatas;
 
 
@@ -94,22 +104,17 @@
         this.rentSharingBillReportDatas = rentSharingBillReportDatas;
     }
 
-    /**
-     * Bean introspection derives the property name assetLeaseAnalysisReportDatas from this getter,
-     * while the field itself begins with a capital A. Tools reading fields see one name, and tools
-     * reading properties see the other.
-     */
     public List<AssetLeaseAnalysisExportForDataMigrationDTO> getAssetLeaseAnalysisReportDatas() {
         return AssetLeaseAnalysisReportDatas;
     }
 
     public void setAssetLeaseAnalysisReportDatas(List<AssetLeaseAnalysisExportForDataMigrationDTO> assetLeaseAnalysisReportDatas) {
-        AssetLeaseAnalysisReportDatas = assetLeaseAnalysisReportDatas;
+        this.AssetLeaseAnalysisReportDatas = assetLeaseAnalysisReportDatas;
     }
 
     /**
-     * Output comes entirely from StringHelper.toJsonString applied to this object, so how the six
-     * lists and their rows appear depends on that helper.
+     * Output comes entirely from StringHelper.toJsonString applied to this object, so how the
+     * lists and their rows appear, and under which names, depends on that helper.
      */
     @Override
     public String toString() {
